The HTTP proxy only relays GET requests. A request with method POST or PUT never reaches the proxy service. It comes straight back as a clientException carrying the generic "other error" code, so anything that needs to submit data through the proxy cannot work.

POST and PUT should be sent for real. They should use the same address and query handling as GET and carry the request body from the JSON request, with an optional content type. They should answer in the same status/headers/body form as GET. A network failure should still give the IO clientException.

Today `httpProxyRequest` looks at `proxyHttpRequest.getMethod()`, and only the "GET" branch does real work. It builds the path and query with `buildRequest` and calls `getMDMProxyClient().proxyGETString(...)`. It then turns the Retrofit `Response<String>` into `{"status", "headers", "body"}` through `httpString2Json`. The "POST" and "PUT" branches each return `clientException2Json(HttpClientError.OtherError.getErrorCode())` without touching the network. The file's header comment says the same: POST and PUT come back as a clientException. The gap is plain. The proxy supports only reads, and any write turns into an error that the caller cannot tell apart from a real client failure of the "other" kind.

For a concrete case, take a request with method "POST", address "api/items", queryParams {id: 5} and a body member `{"name":"x"}`. Under the present code the result is `{"clientException": <OtherError code>}` and nothing is sent. After the change the proxy sends a POST to the proxy service's host at "api/items?id=5", the same path and query that `buildRequest` gives a GET. The body is the JSON text `{"name":"x"}` with content type "application/json; charset=utf-8". If the service answers 201 with a small JSON body, the caller gets `{"status":201,"headers":{...},"body":"..."}` in exactly the shape a GET produces.

The obvious route would be to add `@POST` and `@PUT` methods next to `proxyGETString` on `IMdmHttpProxy`. That interface lives in another file and is probably used as a plain Retrofit service, so I would rather not widen it from here. Its converter stack also makes body handling awkward. With the scalars converter ahead of Gson, a `String` body goes out as text/plain, and a `JsonObject` would go through Gson. Neither lets the request choose its own content type. The Retrofit client is already built on an OkHttp client from `new NetworkHTTPClient().get(context)`; `Retrofit.Builder.client` accepts only an `OkHttpClient`, so that is what it returns. I can issue POST and PUT directly on that client with `okhttp3.Request` and `RequestBody`. That gives full control over method, body and media type, and keeps the same interceptors and settings, because it is the same client instance.

To share that instance, I keep the `OkHttpClient` in a field `_httpClient` behind a lazy `getHttpClient()`. `getMDMProxyClient` then passes `getHttpClient()` to the Retrofit builder instead of building its own. GET and the new methods then run through one client with one connection pool. `getMDMProxyClient` stays public with the same return type, so any other user of it is unaffected.

The new path lives in one private method that takes the method name, the parsed `ProxyHttpRequest` and the raw `JsonObject`. The two branches call it with "POST" and "PUT". The address comes from `buildRequest`, so the existing rules carry over unchanged. An address that already contains '?' is used as given, and otherwise the encoded `queryParams` are appended. The full URL is `PROXY_SERVICE_URL + "/" + destinationURL`, the same form the GET branch passes to Retrofit.

The body is the part with no existing representation. I read it from the raw `jsonRequest` rather than from `ProxyHttpRequest`, since that class's accessors here are limited to method, address and query parameters. A "body" member that is a JSON string is sent verbatim, so callers can pass form-encoded or plain text. Any other JSON value, such as an object, array or number, is sent as its JSON text. A missing or JSON-null member becomes an empty body. OkHttp refuses a null body for POST and PUT, and an empty one is the honest meaning of "no body". An optional "contentType" member gives the media type. If it is missing, not a primitive, or something `MediaType.parse` rejects (it returns null then), I fall back to "application/json; charset=utf-8", held in a private constant. These are new optional fields on the request. Requests that lack them still parse, so nothing already sent breaks.

Serialising the reply needs the same `{"status","headers","body"}` object for an OkHttp response as for a Retrofit one. Rather than copy the header loop, I move everything after body extraction out of `httpString2Json` into `responseJson(int code, Headers headers, String body)`. Retrofit's `response.headers()` is already an `okhttp3.Headers`, so `httpString2Json` keeps its own logic for choosing between `body()` and `errorBody()` and then hands off `code`, `response.headers()` and `body`. The property order stays status, headers, body, and each header still maps to an array of all its values through `toMultimap()`. `nullSafety` still guards keys, values and the body, so GET output is unchanged byte for byte.

On the OkHttp side there is no success/error split for the body: `response.body()` carries the text for a 2xx and for a 4xx alike. So the new method reads `body().string()` when the body is non-null and passes the status code through as it is. A 404 with "not found" gives `{"status":404,...,"body":"not found"}`, the same as the GET path documents. If reading the body throws, I log it in the file's style and leave `body` null, which `nullSafety` turns into "". The response is closed in a finally block so the connection goes back to the pool whether reading succeeds or not.

Failures map as they do for GET. An `IOException` from `execute()` returns `clientException2Json(HttpClientError.IO.getErrorCode())`. One more case exists only on the direct path: `Request.Builder.url` throws `IllegalArgumentException` for an address that does not form a valid HTTP URL. Letting that escape would crash the background task and the callback would never run. I catch it while building the request and return the `OtherError` clientException, which is what POST and PUT return today, so a malformed address behaves no worse than before.

`retrofit2.Response` is already imported under the simple name `Response`, so inside the new method I spell the OkHttp type `okhttp3.Response` in full. I import `Headers`, `MediaType`, `OkHttpClient`, `Request`, `RequestBody` and `ResponseBody` from okhttp3. Retrofit depends on okhttp3, so the library is already present, and `JsonElement` comes from Gson for reading the body and content-type members. `MediaType.parse` and `RequestBody.create(MediaType, String)` are available as static Java calls in the OkHttp versions Retrofit 2 ships with.

The header comment currently says POST and PUT come back as a clientException and that only the Retrofit client is cached. Both statements become false, so I rewrite it. The new text says POST and PUT go out through the shared OkHttp client with the body and content type taken from the request, and that the client is built once and shared. The comment on `httpProxyRequest` about methods other than GET, POST and PUT returning "" stays accurate, because a "DELETE" still matches no branch.

Callers see only the difference the task asks for. `httpProxyTask` still runs the work in the background and hands a String to the callback. GET results are identical. Unknown methods still give "". POST and PUT now give a real status/headers/body object, or the IO clientException on network failure, or the OtherError clientException for an unusable address.

Tests should pin down several things against a mock server. POST with an object body sends that JSON text with the default content type. A string body is sent verbatim with a supplied "contentType". A missing body sends a zero-length body. PUT uses the PUT method. An address containing '?' ignores queryParams as with GET. Header arrays, status codes and body text appear in the reply for both 2xx and 4xx. A GET response serialises exactly as before the refactor of `httpString2Json`.

@@ -3,8 +3,10 @@
  * httpProxyTask runs httpProxyRequest on a background AsyncCall and passes the resulting string to
  * the callback on post-execute. httpProxyRequest turns the JSON into a ProxyHttpRequest, builds a
  * path and query, and issues a GET through the Retrofit client. It then serializes the status,
- * headers and body. POST, PUT and IO failures come back instead as a clientException object
- * holding an error code. The Retrofit client is built on first use and cached in a field.
+ * headers and body. POST and PUT go out through the same OkHttp client, with the body and optional
+ * content type taken from the request JSON, and are serialized the same way. IO failures come back
+ * instead as a clientException object holding an error code. The OkHttp client and the Retrofit
+ * client built on it are created on first use and cached in fields.
  */
 package ru.alleno.mdm.httpProxy;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -20,6 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +42,9 @@
     Context context;
     private static final String TAG = "MDMHttpProxy";
     private static final String PROXY_SERVICE_URL = "http://cp.proxy-service.example";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
     IMdmHttpProxy _client;
+    OkHttpClient _httpClient;
 
     public MDMHttpProxy(Context context) {
         this.context = context;
@@ -80,12 +91,76 @@
             }
             res = httpString2Json(responseCopy);
         } else if (proxyHttpRequest.getMethod().equals("POST")) {
+            return httpProxyBodyRequest("POST", proxyHttpRequest, jsonRequest);
+        } else if (proxyHttpRequest.getMethod().equals("PUT")) {
+            return httpProxyBodyRequest("PUT", proxyHttpRequest, jsonRequest);
+        }
+
+        return res;
+    }
+
+    /**
+     * Sends a request with a body through the shared OkHttp client, using the same path and query
+     * as GET. A network failure gives the IO clientException; an address that does not form a
+     * valid URL gives the OtherError clientException.
+     */
+    private String httpProxyBodyRequest(String method, ProxyHttpRequest proxyHttpRequest, JsonObject jsonRequest) {
+        String destinationURL = buildRequest(proxyHttpRequest);
+        Request request;
+        try {
+            RequestBody requestBody = RequestBody.create(requestMediaType(jsonRequest), requestBodyText(jsonRequest));
+            request = new Request.Builder()
+                    .url(PROXY_SERVICE_URL + "/" + destinationURL)
+                    .method(method, requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "MdmHttpProxy bad request: " + e.getMessage());
             return clientException2Json(HttpClientException.HttpClientError.OtherError.getErrorCode());
-        } else if (proxyHttpRequest.getMethod().equals("PUT")) {
-            return clientException2Json(HttpClientException.HttpClientError.OtherError.getErrorCode());
-        }
-
-        return res;
+        }
+
+        okhttp3.Response response;
+        try {
+            response = getHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            return clientException2Json(HttpClientException.HttpClientError.IO.getErrorCode());
+        }
+
+        try {
+            String body = null;
+            ResponseBody responseBody = response.body();
+            // Unlike Retrofit, OkHttp keeps the text of an error status in body() as well.
+            if (responseBody != null) {
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    Log.e(TAG, "MdmHttpProxy response body: " + e.getMessage());
+                }
+            }
+            return responseJson(response.code(), response.headers(), body);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * A JSON string "body" is sent as is, any other JSON value as its JSON text, and a missing or
+     * null "body" as an empty body.
+     */
+    private String requestBodyText(JsonObject jsonRequest) {
+        JsonElement jBody = jsonRequest.get("body");
+        if (jBody == null || jBody.isJsonNull()) return "";
+        if (jBody.isJsonPrimitive() && jBody.getAsJsonPrimitive().isString()) return jBody.getAsString();
+        return jBody.toString();
+    }
+
+    /**
+     * Uses the optional "contentType" member; a missing or unparsable value falls back to JSON.
+     */
+    private MediaType requestMediaType(JsonObject jsonRequest) {
+        JsonElement jType = jsonRequest.get("contentType");
+        MediaType mediaType = null;
+        if (jType != null && jType.isJsonPrimitive()) mediaType = MediaType.parse(jType.getAsString());
+        return mediaType == null ? MediaType.parse(DEFAULT_CONTENT_TYPE) : mediaType;
     }
 
     /**
@@ -94,9 +169,7 @@
      * gives {"status":404,"headers":{...},"body":"not found"}.
      */
     private String httpString2Json(Response<String> response) {
-        JsonObject jResponse = new JsonObject();
         int code = response.code();
-        jResponse.addProperty("status", code);
 
         String body = response.body();
         // An error status has no body(); its text is in errorBody().
@@ -109,7 +182,18 @@
                 Log.e(TAG, "MdmHttpProxy error body: " + e.getMessage());
             }
         }
-        Map<String, List<String>> httpHeaders = response.headers().toMultimap();
+        return responseJson(code, response.headers(), body);
+    }
+
+    /**
+     * Shared by the Retrofit and OkHttp paths so every method answers in the same
+     * {"status", "headers", "body"} form.
+     */
+    private String responseJson(int code, Headers headers, String body) {
+        JsonObject jResponse = new JsonObject();
+        jResponse.addProperty("status", code);
+
+        Map<String, List<String>> httpHeaders = headers.toMultimap();
         JsonObject jHttpHeaders = new JsonObject();
         for (Map.Entry<String, List<String>> header : httpHeaders.entrySet()) {
             List<String> value = header.getValue();
@@ -183,7 +267,7 @@
      */
     public IMdmHttpProxy getMDMProxyClient() {
         if (_client == null) {
-            _client = new Retrofit.Builder().client(new NetworkHTTPClient().get(context)).baseUrl(PROXY_SERVICE_URL)
+            _client = new Retrofit.Builder().client(getHttpClient()).baseUrl(PROXY_SERVICE_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(IMdmHttpProxy.class);
@@ -191,4 +275,14 @@
         return _client;
     }
 
+    /**
+     * One OkHttp client serves both the Retrofit GET path and the direct POST and PUT path.
+     */
+    private OkHttpClient getHttpClient() {
+        if (_httpClient == null) {
+            _httpClient = new NetworkHTTPClient().get(context);
+        }
+        return _httpClient;
+    }
+
 }
